The frame editor tests repeat the same low-level steps by hand in several places. Taps and drags are spelled out as raw motion events with timestamps, the second-finger pointer action is built with the same bit shift three times, and "does the frame view show frame N" is written twice as a decode plus pixel comparison. The asset path format also appears in more than one place. This makes the touch sequences hard to read and easy to get subtly wrong. The tests should read as gestures and frame checks, with every assertion, coordinate and timing kept exactly as it is today.

Two tests check that the editor's frame view shows a given frame asset. Each one decodes the asset with BitmapFactory.decodeStream(editor.getAssets().open(...)) under a hand-written path, then asserts asset.sameAs(frameBitmap(editor)). One uses "frame/frame_1.png" and the other "frame/frame_5.png". openFrame builds the same kind of path from a number, "frame/frame_" + number + ".png", when it fills the BUNDLE_KEY_PATH_FILE_FRAME extra. So the format lives in three places. If the way frames are numbered or named ever changes, the editor could be given one path while the check decodes another.

The touch code is the bigger weakness. fillFirstSlot reads the clock and dispatches an ACTION_DOWN and an ACTION_UP at (10,10), 50 ms apart, to count as a tap. The drag section reads the clock again and dispatches a down at (30,30), a move to (55,40) at +20 ms and an up at +40 ms. Each call repeats MotionEvent.obtain with six arguments, so the gesture is buried in downTime, eventTime and metaState noise. The rotation section then writes MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) or its POINTER_UP twin on three lines. That shift is exactly the kind of expression a later edit gets wrong quietly, for example by leaving out the index on one line.

I want to name these gestures without changing a single value they send. I'll add four small private helpers next to the ones the class already has:

- framePath(number) returns the asset path.
- assertShowsFrame(editor, number) decodes that path and asserts sameAs against frameBitmap.
- tap(view, x, y) sends the down and up 50 ms apart.
- drag(view, fromX, fromY, toX, toY) sends down, move at +20 ms and up at +40 ms.

A fifth helper, secondFinger(action), ORs pointer index 1 into an action. openFrame uses framePath, so the path the editor receives and the path the check decodes come from one place.

I considered a single generic touch(view, downTime, delay, action, x, y) wrapper instead of tap and drag. It would save a few characters per line, but the reader would still have to piece the gesture together from timestamps. The tests care about "tap the empty slot" and "drag the photo by 25 pixels", so those are the names I want at the call sites. fingers() already sets the pattern of a small static helper that hides MotionEvent plumbing, and the new helpers follow it. They take a View rather than a CollageItemContainer because they only call dispatchTouchEvent. The slot is a View, since slot() casts a child of a FrameLayout.

The timings must stay as they are, because the slot's gesture handling probably tells a tap from a drag partly by elapsed time and movement. tap keeps the up at time + 50 with the same coordinates for both events. drag keeps the move at time + 20 and the up at time + 40, with the up at the move's end point. Both helpers read SystemClock.uptimeMillis() once per gesture, as the inline code does now, so downTime is shared within a gesture just as before.

With the current lines, the drag sends DOWN(30,30) at t, MOVE(55,40) at t+20 and UP(55,40) at t+40. drag(slot, 30, 30, 55, 40) sends exactly those three events. The following assertion, that x grows by 55 - 30 = 25 within one pixel, is untouched. For the rotation, secondFinger(MotionEvent.ACTION_POINTER_DOWN) evaluates to ACTION_POINTER_DOWN | 0x100, the same int the inline expression gives today. The sequence of six events with pointer coordinates (30,30)/(70,70) and then (30,30)/(30,70) stays the same, and so does the check that the rotation is 45 within 0.5. The first fingers(MotionEvent.ACTION_DOWN, 30, 30) call is already readable and has no pointer index, so it stays as it is.

assertShowsFrame has to declare throws Exception, because AssetManager.open throws IOException. Both callers are test methods that already declare throws Exception, so nothing else has to change. The frame list test keeps its literal "frame/frame_7.png". That assertion checks what the list activity itself returns, and writing it independently of framePath keeps it a real check of the activity rather than a comparison of the helper with itself.

Comments need care. The tap comment in fillFirstSlot describes the 50 ms down/up pair. That description moves onto the tap helper. The call site keeps only the part still true there, that the tap on the empty slot starts the picker. The comment before the first frame check, which says the view shows exactly the decoded frame 1 asset pixel for pixel, stays accurate over assertShowsFrame(editor, 1). The openFrame javadoc still correctly describes the path as frame/frame_<number>.png. The rotation comments talk about fingers and angles, not about how the action int is built, so they stay as they are.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and tolerance, and the two sameAs checks keep their frame numbers, 1 and 5. What the refactor pins down for later is the shape of each gesture. Any future test that taps a slot or drags a photo gets the same timing the existing tests rely on, instead of copying obtain calls and possibly changing a delay by accident. The imports stay as they are: BitmapFactory, SystemClock and MotionEvent are all still used, and View is now used by tap and drag.

@@ -103,7 +103,7 @@
         FrameItem frame = new Gson().fromJson(CollageConfig.JSON_CONFIG, FrameItem.class);
         frame.setPhotoFramePosition(number);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
-                .putExtra("BUNDLE_KEY_PATH_FILE_FRAME", "frame/frame_" + number + ".png")
+                .putExtra("BUNDLE_KEY_PATH_FILE_FRAME", framePath(number))
                 .putExtra("BUNDLE_KEY_FRAME_SELECTED", frame)
                 .putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", EditorMode.PHOTO_FRAME);
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
@@ -121,6 +121,17 @@
     private static Bitmap frameBitmap(PhotoEditorActivity editor) {
         // The cast holds only while the frame view's drawable is a BitmapDrawable.
         return ((BitmapDrawable) editor.frameView.getDrawable()).getBitmap();
+    }
+
+    /** The asset path of a frame, numbered from one like the files under frame/. */
+    private static String framePath(int number) {
+        return "frame/frame_" + number + ".png";
+    }
+
+    /** Asserts that the frame view shows exactly the decoded asset of the given frame, pixel for pixel. */
+    private static void assertShowsFrame(PhotoEditorActivity editor, int number) throws Exception {
+        Bitmap asset = BitmapFactory.decodeStream(editor.getAssets().open(framePath(number)));
+        assertTrue(asset.sameAs(frameBitmap(editor)));
     }
 
     private String photo() throws Exception {
@@ -139,11 +150,8 @@
     private PhotoEditorActivity fillFirstSlot() throws Exception {
         PhotoEditorActivity editor = openFrame(1);
         CollageItemContainer slot = slot(editor, 0);
-        long time = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart count as a tap on the empty slot, and the
-        // tap starts the picker.
-        slot.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap on the empty slot starts the picker.
+        tap(slot, 10, 10);
         Background.idle();
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         // The slot's picker is sent KEY_ACTION 1; the menu's collage picker in MenuJobsTest sends
@@ -158,9 +166,8 @@
     @Test
     public void frameShowsOverItsEmptySlotsAndATappedSlotTakesAPickedPhoto() throws Exception {
         PhotoEditorActivity editor = fillFirstSlot();
-        Bitmap asset = BitmapFactory.decodeStream(editor.getAssets().open("frame/frame_1.png"));
         // The frame view shows exactly the decoded asset for frame 1, pixel for pixel.
-        assertTrue(asset.sameAs(frameBitmap(editor)));
+        assertShowsFrame(editor, 1);
         // Frame 1 has a second slot, even though only the first is filled.
         assertNotNull(slot(editor, 1));
         // A frame slot shows its photo as the background of its image view.
@@ -172,10 +179,7 @@
         // The filled slot's photo follows a drag.
         CollageItemContainer slot = slot(editor, 0);
         float x = slot.getImageViewCollage().getX();
-        long time = SystemClock.uptimeMillis();
-        slot.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 30, 30, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 55, 40, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 55, 40, 0));
+        drag(slot, 30, 30, 55, 40);
         Background.idle();
         // The finger moves from (30,30) to (55,40), so x should grow by 55 - 30 = 25, within one
         // pixel; the 10 pixels of vertical movement are not checked.
@@ -186,10 +190,10 @@
         // The second finger starts at (70,70), at 45 degrees from the first at (30,30); moving it
         // to (30,70) puts it straight below, at 90 degrees, a turn of 45. Lifting it and setting
         // it down at the same point must not add to or reset that angle.
-        slot.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 30, 70, 70));
+        slot.dispatchTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 30, 30, 70, 70));
         slot.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 30, 30, 30, 70));
-        slot.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 30, 30, 70));
-        slot.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 30, 30, 70));
+        slot.dispatchTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_UP), 30, 30, 30, 70));
+        slot.dispatchTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 30, 30, 30, 70));
         slot.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 30, 30, 30, 70));
         assertEquals(45f, slot.getImageViewCollage().getRotation(), 0.5f);
     }
@@ -214,6 +218,29 @@
         return MotionEvent.obtain(time, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends a down and an up at the same point 50 ms apart, which a slot counts as a tap. */
+    private static void tap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends one finger down at the start point, a move to the end point 20 ms later, and an up at
+     * the end point 20 ms after that.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Turns a pointer down or up action into the same action for the second finger, pointer index 1. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void frameStripChangesTheFrame() throws Exception {
         PhotoEditorActivity editor = openFrame(1);
@@ -227,8 +254,7 @@
         // Strip position 4 is frame 5, the asset compared below.
         strip.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image_thumb_frame).performClick();
         Background.idle();
-        Bitmap asset = BitmapFactory.decodeStream(editor.getAssets().open("frame/frame_5.png"));
-        assertTrue(asset.sameAs(frameBitmap(editor)));
+        assertShowsFrame(editor, 5);
     }
 
     @Test
